The marquee lines for broadcast types "2", "7", "18" and "26" all have the same layout: sender name, some fixed text, a gift count, then the gift icon. Each branch in `setMarqueSource2` still spells out the whole job of appending, colouring and placing the icon, and only the string resource and one skip length really differ. A change to that layout has to be repeated four times, and the number that matters is buried. Please have the layout stated once, with each type supplying only its own parts. Text, colours and icon positions must stay exactly as they are.

The four branches for types "2", "7", "18" and "26" do the same work. Each formats its own string resource with the nickname, the gift count and the gift name, appends the result, and paints it white from 0 to its length. It then paints the nickname with `mb_live_chat_user_name`, steps over some fixed template text and the count digits, loads a cached gift image and lays it over two characters.

Comparing them statement by statement, I find only two real differences. One is the resource: `runway_egg`, `runway_luckywheel`, `runway_football` or `runway_big_sailing`. The other is the distance between the name and the count: 9, 10, 14 and 13 respectively. Everything else is the same fourteen lines, so a reader has to compare four blocks just to learn that nothing else varies.

That matters because the skip is the fragile part. The comment above the method already warns that these numbers must change together with the resource text, or spans land on the wrong characters or run past the end and throw. Today each number sits in the middle of a block as `spIndex += 9` or similar, followed by another `+=` for the count. Someone adjusting a template has to find the right statement among near copies, and an error in one copy is easy to overlook.

I want one private method, `appendCountedGiftLine`, that takes the builder, the formatted line, the nickname, the gap, the count and the gift id. Each branch keeps its own `getString` call and passes its gap as a plain argument. The template and the number that depends on it then sit next to each other, separated at most by a short comment, which is where a maintainer needs them.

A narrower option is to extract only the image loading and the icon span. That would shorten these branches, but the running `spIndex` arithmetic and both colour spans would still be written four times. The shared thing here is the whole layout, so I prefer to name that. A wider option is one method for every type, but type "6" also formats `dstusername`, and type "20" formats `gameName` and `winPrice`. Covering those would need optional names and flags, and the method would become harder to follow than the branches it replaces. I leave the other types alone.

Passing the formatted line rather than the resource id is deliberate too. The formatting arguments happen to be the same in all four branches, so the method could format the text itself. Keeping `getString` in the branch, however, leaves the assignment to `sendGiftName` looking the same as in the neighbouring branches, and it saves a seventh parameter.

The mutable index can go as well. At present `spIndex` is assigned inside the arguments of `setSpan`, which works only because Java evaluates arguments from left to right. For this layout the icon position is simply the name length plus the gap plus the count length, so I can compute `iconStart` once and end the span at `iconStart + 2`. The name span becomes 0 to `nickname.length()`, which is exactly what the present assignment yields.

Take type "2" with nickname "ab" and count "10". Now the name span covers 0 to 2, then `spIndex` goes from 2 to 11 and on to 13, and the icon covers 13 to 15. With the new method, `iconStart` is 2 + 9 + 2, which is 13, and the end is 15. For type "18" with nickname "abc" and count "5", the present code goes 3, 17, 18 and puts the icon on 18 to 20; the new sum 3 + 14 + 1 gives 18 and the same end.

The order of operations should hold too, since it decides what happens on bad input. The line is appended first, then painted white, and only then is `nickname.length()` read, so a null nickname still fails at the same point as before. A skip that no longer fits its template still reaches `setSpan` with the same offsets and still throws. The name colour is still set after the white one, over the same range and with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the visible colour of the name does not shift. I am not adding any bounds check, because that would change behaviour and hide a wrong gap.

Both versions measure from 0 and so assume an empty builder on entry. That is probably always the case, and I keep the assumption as it is. The image is still read synchronously from the "/mgift" file for the gift id, once per line, with the same baseline alignment. The only local I fold away there is the one holding the cache directory, which is used once.

Nothing changes for callers. The fragments that own a `RunwayManager` construct it with the view, an activity and themselves, and then call `handleMessage`; neither signature is touched, and the new method is private. The comment above `setMarqueSource2` does need a sentence saying that these four types leave the appending and the spans to the shared method, because a reader would otherwise look for the span code inside the branches. The short comments that explain the skips in "2", "7" and "26" remain true and stay beside the calls.

A test should pin the spans rather than only the text, because the text never depended on the skips. For each of the four types, with a known nickname and a count of one digit and then of two, it should assert the white range, the name range and the icon range on the resulting builder. With nickname "ab" and count "10", the icons should start at 13, 14, 18 and 17 for "2", "7", "18" and "26", each two characters wide. Those four numbers would catch swapped gaps, which is the one mistake this consolidation could plausibly introduce. Such a test needs Android resources and an initialised image loader, so it probably belongs with instrumented tests.

@@ -104,7 +104,8 @@
      * hard-coded skips (3, 4, 9, 10, 13, 14, 15) must change together with the resource text, or
      * spans land on the wrong characters or past the end, which SpannableStringBuilder rejects
      * with an exception. type must be non-null, and nickname must be non-null in every matched
-     * branch.
+     * branch. Types "2", "7", "18" and "26" differ only in template and skip, so they leave the
+     * appending and the spans to appendCountedGiftLine.
      */
     private SpannableStringBuilder setMarqueSource2(SpannableStringBuilder sBuilder, String type, int subType, String nickname,
                                                     String dstusername, String giftName, String gid,
@@ -140,22 +141,9 @@
         }
         else if (type.equals("2")) {
             sendGiftName = context.getString(R.string.runway_egg, nickname, giftCount, giftName);
-            sBuilder.append(sendGiftName);
-            sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, sendGiftName.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int spIndex = 0;
-            sBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name))
-                    , spIndex, (spIndex = nickname.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Type "2" colours only the sender; 9 template characters sit between the name and the
             // count.
-            spIndex += 9;
-            spIndex += giftCount.length();
-            File cachFileDir = Utils.getCachDir(context);
-            File giftFile = new File(cachFileDir, "/mgift" + gid);
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + giftFile.getAbsolutePath());
-            sBuilder.setSpan(new VerticalImageSpan(context, bm, DynamicDrawableSpan.ALIGN_BASELINE), spIndex, (spIndex += 2),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendCountedGiftLine(sBuilder, sendGiftName, nickname, 9, giftCount, gid);
         }
         else if (type.equals("6")) {
             sendGiftName = context.getString(R.string.runway_redpacket, nickname, dstusername, giftCount, giftName);
@@ -182,21 +170,8 @@
         }
         else if (type.equals("7")) {
             sendGiftName = context.getString(R.string.runway_luckywheel, nickname, giftCount, giftName);
-            sBuilder.append(sendGiftName);
-            sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, sendGiftName.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int spIndex = 0;
-            sBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name))
-                    , spIndex, (spIndex = nickname.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Type "7" skips 10 template characters after the name before the count digits.
-            spIndex += 10;
-            spIndex += giftCount.length();
-            File cachFileDir = Utils.getCachDir(context);
-            File giftFile = new File(cachFileDir, "/mgift" + gid);
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + giftFile.getAbsolutePath());
-            sBuilder.setSpan(new VerticalImageSpan(context, bm, DynamicDrawableSpan.ALIGN_BASELINE), spIndex, (spIndex += 2),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendCountedGiftLine(sBuilder, sendGiftName, nickname, 10, giftCount, gid);
         }/** type =="13"表示活动的广播*/
         else if (type.equals("13")) {
             // subType 1 to 3 picks the suffix phrase; any other subType formats with an empty
@@ -251,20 +226,7 @@
         }
         else if (type.equals("18")) {
             sendGiftName = context.getString(R.string.runway_football, nickname, giftCount, giftName);
-            sBuilder.append(sendGiftName);
-            sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, sendGiftName.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int spIndex = 0;
-            sBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name))
-                    , spIndex, (spIndex = nickname.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spIndex += 14;
-            spIndex += giftCount.length();
-            File cachFileDir = Utils.getCachDir(context);
-            File giftFile = new File(cachFileDir, "/mgift" + gid);
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + giftFile.getAbsolutePath());
-            sBuilder.setSpan(new VerticalImageSpan(context, bm, DynamicDrawableSpan.ALIGN_BASELINE), spIndex, (spIndex += 2),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendCountedGiftLine(sBuilder, sendGiftName, nickname, 14, giftCount, gid);
         }
         else if (type.equals("20")) {
             sendGiftName = context.getString(R.string.runway_thirdgame, nickname, gameName, winPrice);
@@ -301,21 +263,8 @@
         }
         else if (type.equals("26")) {
             sendGiftName = context.getString(R.string.runway_big_sailing, nickname, giftCount, giftName);
-            sBuilder.append(sendGiftName);
-            sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, sendGiftName.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int spIndex = 0;
-            sBuilder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name))
-                    , spIndex, (spIndex = nickname.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Type "26" skips 13 template characters after the name, then the count digits.
-            spIndex += 13;
-            spIndex += giftCount.length();
-            File cachFileDir = Utils.getCachDir(context);
-            File giftFile = new File(cachFileDir, "/mgift" + gid);
-            Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + giftFile.getAbsolutePath());
-            sBuilder.setSpan(new VerticalImageSpan(context, bm, DynamicDrawableSpan.ALIGN_BASELINE), spIndex, (spIndex += 2),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendCountedGiftLine(sBuilder, sendGiftName, nickname, 13, giftCount, gid);
         }
         // Returns the same builder it received, either appended to or left unchanged.
         return sBuilder;
@@ -377,4 +326,22 @@
         }
         return sBuilder;
     }
+    /**
+     * Appends line in white, recolours the nickname it starts with and puts the gift icon on the
+     * two characters after the count. gap is the number of template characters between the
+     * nickname and the count digits, so it must change together with the resource text.
+     */
+    private void appendCountedGiftLine(SpannableStringBuilder sBuilder, String line, String nickname,
+                                       int gap, String giftCount, String gid) {
+        sBuilder.append(line);
+        sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, line.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mb_live_chat_user_name)),
+                0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int iconStart = nickname.length() + gap + giftCount.length();
+        File giftFile = new File(Utils.getCachDir(context), "/mgift" + gid);
+        Bitmap bm = ImageLoader.getInstance().loadImageSync("file://" + giftFile.getAbsolutePath());
+        sBuilder.setSpan(new VerticalImageSpan(context, bm, DynamicDrawableSpan.ALIGN_BASELINE), iconStart, iconStart + 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
